Opening help with a topic id that the helpset does not define shows no help window, and help buttons wired to such ids end up with no help at all. The user should see the initial help contents instead of getting nothing.

Today `showHelp` passes `queId` straight to `hb.setCurrentID` and then displays the broker. `enableHelpOnButton` likewise passes `ide` straight to `hb.enableHelpOnButton`. JavaHelp rejects an id that is not in the helpset's map by throwing `BadIDException`, which is an `IllegalArgumentException`. In `showHelp` nothing catches it, so the exception reaches the caller and `setDisplayed(true)` never runs. In `enableHelpOnButton` the catch only prints the stack trace, and the button is left without help. Topic ids come from many screens and from the properties mapping, so a mistyped or stale id is easy to introduce. From the user's side it looks like help is simply broken.

I want a single rule for both entry points: if the id is a valid topic of the loaded helpset, use it; otherwise use `AppletRetenciones.HLP_INIT_TOC`. That is the topic the constructor already binds to F1 on the root pane, so it is the natural landing page. I will put the check in a small private method that asks `hs.getCombinedMap().isValidID(id, hs)`. Both callers already sit behind an `hb != null` check, and `hb` is only created from `hs`, so `hs` is loaded wherever the method runs. I prefer checking first to catching the exception in `showHelp`. Catching would also hide other failures, and it would not help the button path, where the broker would still refuse the id.

For example, `showHelp("pantallaInexistente")` today throws out of the method and shows nothing. Afterwards it opens the window on `HLP_INIT_TOC`. A valid id such as `HLP_INIT_TOC` itself behaves exactly as before. A null id is treated as unknown and also lands on the initial topic, where today it probably fails inside the broker. If `HLP_INIT_TOC` were itself missing from the helpset, the behaviour would be the same as now: an exception.

The "TOPIC" client property on a button will store the resolved id, so it matches the topic the button really opens. A test should check that an unknown id opens the initial topic, that a known id is kept, and what ends up in "TOPIC" for each case.

@@ -73,8 +73,22 @@
 	public void showHelp(String queId){
         // Sin conjunto de ayuda no hay broker y no se muestra nada.
         if (hb == null) return;
-        hb.setCurrentID(queId);
+        // Un identificador desconocido muestra el tema inicial de la ayuda.
+        hb.setCurrentID(resolverId(queId));
         hb.setDisplayed( true );
+	}
+	
+	/**
+	 * Devuelve el identificador si existe en el helpset; si no, el tema inicial de la ayuda.
+	 * Solo se llama cuando el helpset está cargado.
+	 * @param queId identificador de ayuda pedido
+	 * @return identificador válido a mostrar
+	 */
+	private String resolverId(String queId){
+		if (queId != null && hs.getCombinedMap().isValidID(queId, hs)) {
+			return queId;
+		}
+		return AppletRetenciones.HLP_INIT_TOC;
 	}
 	
     public static HelpSet getHelpSet() throws HelpSetException, MalformedURLException {
@@ -141,10 +155,12 @@
    public void enableHelpOnButton(JButton button, String ide){
 	   try{
 	      if (hb != null){
-	         hb.enableHelpOnButton(button, ide, null); 
+	         // Unknown ids fall back to the initial help topic.
+	         String id = resolverId(ide);
+	         hb.enableHelpOnButton(button, id, null); 
 	         if(button instanceof JComponent){
-	        	 // Also stores the topic under client property "TOPIC".
-	        	 button.putClientProperty("TOPIC", ide);
+	        	 // Also stores the topic actually used under client property "TOPIC".
+	        	 button.putClientProperty("TOPIC", id);
 	         }
 	      }
 	   }catch(Exception e){
